The points promised for an order can be wrong. At 100 points per 1.0 spent, a total of 4.35 is announced as 434 points instead of 435, and a stored rate of 0.0 announces 2147483647. The count should be exact, with order totals taken to the nearest cent. It should be 0 when the rate or the total is not a positive, finite number.

Screens also need these figures as plain numbers, not only inside a message: the points an order earns, how much more spending brings the next point, the total that a given number of points requires, and whether points can be earned at all.

The conversion from order total to points exists only as a local calculation inside getAcquiredPointsText. It divides orderAmountTotal by valueForPointsAmount, multiplies by pointsAmount, and calls toInt on the Double. The result goes straight into a plural message, so a caller that wants the number itself has to repeat the formula or take it out of formatted text.

The calculation also has a precision problem, because it truncates a binary floating-point result. With valueForPointsAmount at 1.0 and pointsAmount at 100, a total of 4.35 gives 434.99999999999994, and toInt turns that into 434. The customer has earned 435 points and is told one fewer. With a total of 0.7 at 0.1 per 1 point, the quotient is 6.999999999999999, so the message says 6 instead of 7.

The second problem is a rate of 0.0. The comment above the calculation already admits that the quotient becomes infinite and that toInt turns it into Int.MAX_VALUE. For a total of 45.0 and a pointsAmount of 2, the message therefore congratulates the customer on 2147483647 points. A negative rate is no better, since it produces a negative count for an ordinary total. None of these values describes a real promise, so the sensible answer is the 0 that a null pointsAmount already gives.

I could round the Double before truncating it, or add a small epsilon. That repairs the examples above, but the epsilon would have to suit every size of total and every rate, and it would sometimes promote an order that really falls short. BigDecimal avoids the guess. Kotlin's toBigDecimal on a Double goes through its decimal string, so 4.35 becomes exactly 4.35. Multiplying before dividing then leaves a single division, and that division truncates the true quotient.

The order total needs one more step. A total summed from Doubles can arrive as 44.99999999999999, and exact arithmetic would faithfully give 8 points at 10.0 per 2 instead of 9. I therefore round the total to two decimals with HALF_UP first. This has a visible consequence: a total of 44.996 counts as 45.00 and earns 9, where the present formula gives 8. I accept that, because the customer probably sees the total in cents. Whether any supported currency needs three decimals still has to be checked.

I leave valueForPointsAmount unrounded. It is a configured rate, not a sum, so it should not carry accumulated error, and rounding it to cents would turn a legitimate rate such as 0.004 into zero. Its null default stays 1.0, and a null pointsAmount still counts as 0.

The arithmetic goes into a small private class, PointsRate, which has one function for each direction. A private function builds it from the two properties and returns null when either is unusable. This puts the decision about what counts as a rate in one place, and canEarnPoints can expose that decision without repeating the conditions. I build the rate on each call because both properties are var, and a stored copy could go stale after an assignment.

For the amount to the next point, I take the points the order already earns, add one, and ask for the smallest total in cents that reaches that number. Subtracting the order total gives the missing spending. At 10.0 per 2 points, a total of 45.0 earns 9 points, the tenth needs 50.0, and the answer is 5.0. At 10.0 per 1 point, a total of 25.0 earns 2 points, and the answer is again 5.0.

The reverse direction has to round up, not down. At 10.0 per 3 points, one point costs 3.333 and so on. If I returned 3.33, the customer would spend it and earn nothing, since 3.33 times 3 divided by 10 is 0.999. Rounding up gives 3.34, which does earn one point. It also makes the gap at least 0.01, because the rounded order total itself falls short of the next point.

When no points can be earned, the two functions that return amounts give null, since no spending reaches the next point. Returning 0.0 would read as if the point were already earned. A request for zero or fewer points is different: it needs no spending, so 0.0 is correct there, provided the rate itself is usable.

Non-finite input needs care, because converting NaN or infinity to BigDecimal throws NumberFormatException, while the present Double formula never throws. The rate check requires a finite value above zero, and the order total becomes zero unless it is finite and positive. An infinite total used to yield Int.MAX_VALUE with a positive rate and now yields 0. For very large finite totals I keep the ceiling at Int.MAX_VALUE, which matches the way toInt saturates.

getAcquiredPointsText keeps its signature, its choice between the two plurals and its use of the count as both quantity and argument. Only the source of the count changes, so the text and the new number cannot disagree. Callers that pass an ordinary total in cents at a positive, finite rate get the same message as before, unless floating-point error had cost them a point.

LoyaltyProgram carries this object through writeToParcel and CREATOR.createFromParcel, so I do not want a new stored value. canEarnPoints is a property with only a getter, which means it has no backing field for Gson to fill and nothing to put in the parcel. The constants and the money conversion live in the companion object. The header comment and the comment on truncation have to follow the new behaviour.

Tests can cover the numbers without Android resources. They should pin 4.35 at 1.0 per 100 to 435, 45.0 at 10.0 per 2 to 9, and 44.99999999999999 at that same rate to 9 as well. A rate of 0.0, a negative rate, NaN and an infinite total should each give 0. For the amounts, one point at 10.0 per 3 should cost 3.34, and feeding that total back should earn exactly 1. A last case should check that the amounts are null when canEarnPoints is false.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's loyalty standing, which Gson fills from the JSON keys in the annotations, and
  * turns it into display text through the app's resources. getSummaryText joins the approved and
- * pending texts, and getAcquiredPointsText applies the pointsAmount-per-valueForPointsAmount rate
- * to an order total. writeToParcel and CREATOR share one fixed field order, with a presence flag
+ * pending texts. The pointsAmount-per-valueForPointsAmount rate turns an order total into points in
+ * exact decimal arithmetic, which PointsRate holds: getAcquiredPointsText puts the points into a
+ * message, while getAcquiredPoints, getAmountToNextPoint and getOrderAmountForPoints return plain
+ * numbers. writeToParcel and CREATOR share one fixed field order, with a presence flag
  * before every nullable number; active is declared outside the constructor and travels last.
  */
 package com.ellenia.direto.model.entity
@@ -14,6 +16,8 @@
 import com.ellenia.direto.interfaces.BasicOrder
 import com.ellenia.marieMarieBakery.R
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LoyaltyUserProgress(
     @SerializedName("is_reward_available")
@@ -34,8 +38,10 @@
     var pendingText: String?,
     @SerializedName("points_text")
     var pointsText: String?,
+    // Points granted per valueForPointsAmount spent. Null, zero or less earns nothing.
     @SerializedName("points_amount")
     var pointsAmount: Int?,
+    // Spending that earns pointsAmount points. Null counts as 1.0; zero or less earns nothing.
     @SerializedName("value_for_points_amount")
     var valueForPointsAmount: Double?,
 ) : Parcelable {
@@ -65,6 +71,29 @@
     var active: Boolean? = null
 
     /**
+     * Whether an order can earn points at all. That takes a pointsAmount above zero and a finite
+     * valueForPointsAmount above zero, where a null valueForPointsAmount counts as 1.0.
+     */
+    val canEarnPoints: Boolean
+        get() = pointsRate() != null
+
+    /**
+     * Builds the rate from the current values on every call, because both are var properties and
+     * may change. Returns null when no order can earn points.
+     */
+    private fun pointsRate(): PointsRate? {
+        val points: Int = pointsAmount ?: 0
+        val spending: Double = valueForPointsAmount ?: DEFAULT_VALUE_FOR_POINTS_AMOUNT
+
+        // toBigDecimal throws for NaN and infinity, so isFinite has to be checked first.
+        return if (points > 0 && spending.isFinite() && spending > 0.0) {
+            PointsRate(points.toBigDecimal(), spending.toBigDecimal())
+        } else {
+            null
+        }
+    }
+
+    /**
      * A null pending counts as 0.0, so the combined x_comma_y text appears only when pending is
      * strictly positive, such as 5.0. For a pending of 0.0, a negative value or null, only
      * approvedText is returned, and a null approvedText then yields an empty string.
@@ -79,17 +108,11 @@
 
     /**
      * Returns the points earned on an order inside a plural message, and uses the order status to
-     * pick the wording.
+     * pick the wording. The number shown is the one getAcquiredPoints returns, so the message
+     * speaks of 0 points when canEarnPoints is false.
      */
     fun getAcquiredPointsText(orderAmountTotal: Double, orderStatus: BasicOrder.StatusType): CharSequence {
-        val valueForPointsAmount: Double = this.valueForPointsAmount ?: 1.0
-        val pointsAmount: Int = this.pointsAmount ?: 0
-
-        // Divides, multiplies, then truncates toward zero: a total of 45.0 at 10.0 per 2 points
-        // gives 4.5 × 2 = 9, and 25.0 at 10.0 per 1 point gives 2. A null pointsAmount makes the
-        // result 0. A stored rate of 0.0 makes the quotient infinite, which toInt turns into
-        // Int.MAX_VALUE, or into 0 when the total is also 0, since 0/0 is NaN.
-        val acquiredPoints = ((orderAmountTotal / valueForPointsAmount) * pointsAmount.toDouble()).toInt()
+        val acquiredPoints = getAcquiredPoints(orderAmountTotal)
 
         val messageTextId = if (orderStatus == BasicOrder.StatusType.Waiting) {
             R.plurals.you_will_attain_x_points_in_this_order
@@ -102,6 +125,42 @@
             .resources
             .getQuantityString(messageTextId, acquiredPoints, acquiredPoints)
             .toFormatted()
+    }
+
+    /**
+     * Returns the whole points that an order of this total earns, dropping any fraction: a total of
+     * 45.0 at 10.0 per 2 points gives 9, and 25.0 at 10.0 per 1 point gives 2. The result is 0 when
+     * canEarnPoints is false, and it never exceeds Int.MAX_VALUE.
+     */
+    fun getAcquiredPoints(orderAmountTotal: Double): Int {
+        val rate = pointsRate() ?: return 0
+        return rate.pointsFor(toMoney(orderAmountTotal)).min(MAX_POINTS).toInt()
+    }
+
+    /**
+     * Returns how much has to be added to an order of this total for it to earn one more point: a
+     * total of 45.0 at 10.0 per 2 points gives 5.0. The amount is in whole cents and at least 0.01.
+     * Returns null when canEarnPoints is false, because then no amount is enough.
+     */
+    fun getAmountToNextPoint(orderAmountTotal: Double): Double? {
+        val rate = pointsRate() ?: return null
+        val orderAmount = toMoney(orderAmountTotal)
+        val nextPoint = rate.pointsFor(orderAmount) + BigDecimal.ONE
+        return (rate.amountFor(nextPoint) - orderAmount).toDouble()
+    }
+
+    /**
+     * Returns the smallest order total, in whole cents, that earns at least this many points: 9
+     * points at 10.0 per 2 points need 45.0. Zero or fewer points need 0.0. Returns null when
+     * canEarnPoints is false.
+     */
+    fun getOrderAmountForPoints(points: Int): Double? {
+        val rate = pointsRate() ?: return null
+        return if (points > 0) {
+            rate.amountFor(points.toBigDecimal()).toDouble()
+        } else {
+            0.0
+        }
     }
 
     companion object {
@@ -131,6 +190,52 @@
 
             override fun newArray(size: Int): Array<LoyaltyUserProgress?> = arrayOfNulls(size)
         }
+
+        /**
+         * Used when valueForPointsAmount is null, so that pointsAmount is granted per 1.0 spent.
+         */
+        private const val DEFAULT_VALUE_FOR_POINTS_AMOUNT = 1.0
+
+        /**
+         * Number of decimals in an order amount, which is counted in cents.
+         */
+        private const val MONEY_SCALE = 2
+
+        private val MAX_POINTS: BigDecimal = Int.MAX_VALUE.toBigDecimal()
+
+        /**
+         * Rounds an order total to the nearest cent, which removes the error a sum of doubles may
+         * carry: 44.99999999999999 becomes 45.00. NaN, infinity and negative totals become zero.
+         */
+        private fun toMoney(orderAmountTotal: Double): BigDecimal {
+            return if (orderAmountTotal.isFinite() && orderAmountTotal > 0.0) {
+                orderAmountTotal.toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            } else {
+                BigDecimal.ZERO
+            }
+        }
+    }
+
+    /**
+     * A rate that grants points for every spending; both are above zero. Each function multiplies
+     * before it divides, so the only rounding is the one named in the division.
+     */
+    private class PointsRate(private val points: BigDecimal, private val spending: BigDecimal) {
+
+        /**
+         * Rounds down, because a fraction of a point is not granted.
+         */
+        fun pointsFor(orderAmount: BigDecimal): BigDecimal {
+            return (orderAmount * points).divide(spending, 0, RoundingMode.DOWN)
+        }
+
+        /**
+         * Rounds up to the next cent, so that the returned amount really earns wantedPoints: at
+         * 10.0 per 3 points one point needs 3.34, since 3.33 would still earn none.
+         */
+        fun amountFor(wantedPoints: BigDecimal): BigDecimal {
+            return (wantedPoints * spending).divide(points, MONEY_SCALE, RoundingMode.CEILING)
+        }
     }
 
     /**
